The text callback can show the settings result value, but whenever that value is null the user sees only a placeholder, even if the charger state has readable text of its own. Let callers ask, with a caseIndex of 3, for the state's text to stand in for a null settings value, keeping the placeholder for when both are null. Existing indexes must render as they do now.

The branch that renders the settings result value decides two things from two null checks on that value. It activates the placeholder when `value()` is null, and it hands the text call a substitute literal so that null never reaches it. Neither check says anything about why the value is null. If it stays null, for whatever reason, the placeholder stays too, although the same `ResultSink` offers `getText()`, which the header comment says cases 0 and 1 already show. A caller currently has to choose between the settings value with a placeholder and the state's text with no settings value at all.

I want a third choice for callers, and `caseIndex` is already how this class selects what it renders, so index 3 fits without touching how instances are built. Falling back for everyone would be simpler, but `ScreenLambda` passes 2 and gets the placeholder today, and that must not change underneath it. A full separate case would also work, but it would repeat the padding and placeholder chain just to alter one input. Since 3 already lands in the default branch, a small condition there is enough, and both variants keep the same modifier, layout arguments and text call.

The order inside the branch has to change. I read the settings value first into `text`, and only if it is null and the index is 3 do I replace it with `model.getText()`. The placeholder then depends on `text == null`, so it always agrees with what is about to be drawn. This also reduces two reads of `settingsResult` to one. Take a null settings value and a state text of "Garage": at present index 3 gives an active placeholder over the substitute literal, while afterwards it gives "Garage" with the placeholder inactive. Index 2 with the same inputs keeps the active placeholder. With a settings value of "Home", both indexes show "Home" before and after.

If both sources are null, index 3 behaves like index 2: the placeholder is active and the null guard on the text argument still applies, so that guard has to stay. An empty but non-null settings value is not treated as missing; it is shown as it is, as today. The fallback is evaluated on each render, so once a settings value arrives and the callback runs again, it replaces the state's text. The one compatibility point is a caller that already passes 3 and relies on reaching the default branch. That is probably nobody, as `ChargerScreenContent` passes 1 and `ScreenLambda` passes 2, but the remaining call sites should be checked.

The header comment ties the placeholder to a null settings value alone, which stops being true for index 3, so it has to describe both rules. A test should pin down index 3 with a settings value, with only the state's text, and with neither, checking the text and the placeholder flag together. It should also repeat the null settings case with index 2, to prove that the state's text never leaks into the existing variant.

@@ -2,7 +2,11 @@
  * Renders text as a two-argument composable callback, picking one of three text calls by
  * caseIndex. Cases 0 and 1 show the captured state's getText() with different integer options
  * passed to ga.c_2.e. The default case shows the current settings result value, with a placeholder
- * while that value is null.
+ * while there is nothing to show. What counts as nothing depends on caseIndex:
+ *   - 3: the state's getText() stands in for a null settings value, so the placeholder is left
+ *     only when both are null.
+ *   - any other index that reaches the default case, such as 2: a null settings value is enough,
+ *     and getText() is not consulted.
  */
 package app.charger2;
 
@@ -59,13 +63,18 @@
                 else {
                     X0.l_2 modifier = X0.l_2.a;
                     ResultSink model = this.state;
-                    // The placeholder is active exactly when the settings Result holds null;
                     // settingsResult is cast to h0_2, so it must be of that type.
-                    X0.o_2 textModifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(modifier, ((Result)((h0_2)model.settingsResult).getValue()).value() == null, 0L, 0L, null, 254), 50, 0.0F, 0.0F, 0.0F, 14);
-                    String s = (String)((Result)((h0_2)model.settingsResult).getValue()).value();
+                    String text = (String)((Result)((h0_2)model.settingsResult).getValue()).value();
+                    // Index 3 prefers the state's own text to a placeholder. A settings value that
+                    // arrives later takes over again on the next render.
+                    if(text == null && this.caseIndex == 3) {
+                        text = model.getText();
+                    }
+                    // The placeholder is active exactly when no text was found above.
+                    X0.o_2 textModifier = androidx.compose.foundation.layout.c_2.n(Placeholders.placeholder(modifier, text == null, 0L, 0L, null, 254), 50, 0.0F, 0.0F, 0.0F, 14);
                     // Null is passed as "" so the text call never receives null, while the
                     // placeholder modifier marks the value as missing.
-                    ga.c_2.e(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, textModifier, s == null ? "" : s, false);
+                    ga.c_2.e(0, 0, 0, 0, 65532, 0L, 0L, 0L, 0L, null, null, composer, null, null, null, null, null, textModifier, text == null ? "" : text, false);
                 }
                 return z.a;
             }
